On the tutorial screen, the background content crossfades when the demonstration finishes, but the tile grid and its message vanish in a single frame. The message also swaps abruptly each time the tutorial moves to its next text, which is easy to miss.

Please make the grid and message fade together with the rest of the screen whenever the finished state changes, without showing a different board or text on the way out. A new message should crossfade from the previous one. A screen that opens mid-demonstration should still show both immediately, and grid taps should still do nothing.

The grid and its message sit inside `if (!uiState.isFinished)`. When a state arrives with `isFinished` set to true, that branch leaves the composition at once, so the whole Column is gone in the next frame. The comment above it says that the `AnimatedContent` behind it switches on the same flag, and the file header calls that part a crossfade. The two sides therefore start together but do not look alike: one fades while the other cuts. The message has a similar problem on a smaller scale, because `stringResource(uiState.tutorialString)` is passed straight to a `Text`, so each new id replaces the words instantly.

For the outer block I want `AnimatedVisibility` with `visible = !uiState.isFinished`, `fadeIn()` and `fadeOut()`. I pass both transitions explicitly because the defaults also expand and shrink the content, which would look wrong over a plain crossfade. The `align(Alignment.BottomCenter)` call has to move to the `AnimatedVisibility` modifier, since that is now the direct child of the Box. The status bar padding and the 16dp and 100dp padding can stay on the Column, so the resting position is unchanged.

Fading out brings a difficulty that the plain `if` never had: the content stays composed while it disappears, so it keeps reading state. If it read `uiState` directly, it would draw the finished state's `boardTiles`, `selectedCell` and `tutorialString` during the fade. Those may well differ from the last demonstration step, and an emptied board would spoil the effect completely. I therefore keep the latest state whose `isFinished` is false in `rememberDemonstrationState` and draw the grid and message from that. Visibility itself still follows the real `uiState`.

The holder is a remembered `mutableStateOf` that is written during composition, just before it is read, which is the same pattern as `rememberUpdatedState`. Using `rememberUpdatedState` itself would not help, because it always takes the newest value, including the finished one. Another `AnimatedContent` keyed on the flag could also hold the outgoing state, but one of its two sides would be empty, and I would have to deal with its size animation towards nothing. `AnimatedVisibility` describes content that is either there or not more directly.

The message does have an old and a new side, so `AnimatedContent` with `tutorialString` as its target suits it. The lambda must use its own `message` parameter rather than the state, otherwise both sides would show the new text. Its default size transform also animates the height. When a one-line message gives way to a two-line one, the bottom-aligned grid moves up gradually instead of jumping.

Take a state with `isFinished` false, a filled board and message id A, followed by one with `isFinished` true, an empty board and message id B. Under the present lines, the grid and text A are simply absent after the second state. Under the new lines, `demoState` remains the first state, so the filled board and text A fade out, and neither the empty board nor text B is drawn by this block. If instead `isFinished` stays false and only the id goes from A to B, today's `Text` changes at once, whereas the new one fades A out while B fades in.

The edge cases come out well. If the first state is unfinished, `AnimatedVisibility` starts out visible and plays no entrance, so opening the screen looks as it does now. If the first state is already finished, the holder contains it, but nothing is composed from it. Going back from finished to unfinished updates the holder in the same composition and fades the grid in with the new board. During the fade-out the grid still exists for a moment, but its click lambda remains empty, so a tap does nothing.

A Compose test with a paused clock should pin this down. After switching to a finished state with a different message, the old text should still exist partway through the fade, the finished state's message should not appear in this block, and the old text should be gone once the clock has run on. A second test should change only `tutorialString` and find both texts midway, then only the new one. The header comment also needs to mention the fades, since it describes when the grid and message show.

@@ -1,7 +1,8 @@
 /*
  * Renders the tutorial screen from an OrbitKingTutorialState and sends clicks back through the
  * ViewModelEventAdapter. A background column holds a heading and a crossfade keyed on isFinished.
- * Over it, the tile grid and its message show until the demonstration ends, a bottom button's
+ * Over it, the tile grid and its message show until the demonstration ends and then fade out, and
+ * each new message crossfades from the one before. A bottom button's
  * label follows the state's action, and a hint overlay fades in while isInitialDelayActive is set.
  * The screen only reads uiState, so each change arrives as a new state from the caller.
  */
@@ -37,11 +38,25 @@
 import tutorialstate.OrbitKingTutorialState
 import app.auth2.ComposeUiUtils.SelectableButton as ServerInfoCard
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.puzzle.state.PlanetTile
 import app.ui.screens2.TileGrid
 
 val cache = HashMap<Any, Any>()
+
+/*
+ * Returns the latest state in which the demonstration was still running. Once uiState is finished,
+ * the result stays at the last unfinished state, so content that is fading out does not change.
+ */
+@Composable
+private fun rememberDemonstrationState(uiState: OrbitKingTutorialState): OrbitKingTutorialState {
+    val held = remember { mutableStateOf(uiState) }
+    if (!uiState.isFinished) {
+        held.value = uiState
+    }
+    return held.value
+}
 
 @Composable
 fun tutorialScreen(uiState: OrbitKingTutorialState, onEvent: ViewModelEventAdapter) {
@@ -77,25 +92,40 @@
             }
             Spacer(Modifier.navigationBarsPadding())
         }
-        // The grid and message are composed only until the demonstration has finished. The
-        // AnimatedContent above switches on the same flag, so both sides change together.
-        if (!uiState.isFinished) {
+        // The grid and message fade out once the demonstration has finished. The AnimatedContent
+        // above switches on the same flag, so both sides change together. The fading content reads
+        // demoState, because the finished uiState may hold another board or message.
+        val demoState = rememberDemonstrationState(uiState)
+        AnimatedVisibility(
+            visible = !uiState.isFinished,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            label = "Demonstration"
+        ) {
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .statusBarsPadding()
                     .padding(start = 16.dp, end = 16.dp, bottom = 100.dp)
             ) {
                 // The click lambda is empty, so tapping a tile does nothing. selectedCell is
                 // passed through as the grid's selection.
-                TileGrid(uiState.boardTiles, uiState.selectedCell) { _: PlanetTile -> }
-                Text(
-                    text = stringResource(uiState.tutorialString),
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = TextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                TileGrid(demoState.boardTiles, demoState.selectedCell) { _: PlanetTile -> }
+                // The text must come from the lambda's message, so that the outgoing side keeps
+                // the old words while it fades.
+                AnimatedContent(
+                    targetState = demoState.tutorialString,
+                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    label = "Tutorial Message"
+                ) { message ->
+                    Text(
+                        text = stringResource(message),
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = TextColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
             }
         }
         // Only "back" and "start" have their own labels. Any other action, including an empty one,
